On a master's Q&A page, one answer with a missing or malformed sound length makes the whole batch of answers fail to appear, with no message to the user. Such an answer should still be listed, with a zero duration, and the other answers should load normally.

Each answer's `sound_time` goes through `Integer.parseInt` and is multiplied by 1000 to fill `audioModel.duration`. Nothing around that line guards it, so a bad value throws `NumberFormatException` straight to the handler at the end of the response parsing. That handler prints the stack trace and carries on to `refreshComplete()`, so the user sees a refresh that ends normally and no sign that anything went wrong. The entries are probably handed to the visible list only after all of them are converted, so one bad value costs the good ones too.

Take three answers with lengths "12", "" and "30". Today the first gets "12000", the second throws, and the third is never converted. With the failure handled at the entry itself, the durations become "12000", "0" and "30000", and all three go on to the remaining assignments. A null length behaves like the empty one, since `Integer.parseInt(null)` also throws `NumberFormatException`, and "12.5" ends up as "0" as well.

I considered dropping the bad entry, but its title, listen count and sound address may be perfectly usable, and hiding an answer over its length seems too harsh. Retrying the page from the outer handler would not help either, because the server would probably send the same value again. "0" matches the string form that `duration` already has. `duration_format` keeps the raw text as it does now. Whether the playback code copes with a zero duration, for example when it works out progress, still has to be checked.

The number conversion is the reason the outer handler names `NumberFormatException`, so once that is dealt with per entry I narrow the handler to `JSONException`. The comment on the conversion also has to change, because it says the outer handler catches the failure. A test should pin down a mixed page like the one above: every entry present, in order, with only the bad one at "0", plus a null length and a fully valid page whose durations are the same as today.

@@ -764,12 +764,17 @@
                                 audioModel.playState = "0";
                                 audioModel.object_id = item.getAnswer().getAnswer_id();
                                 audioModel.other_id = item.getCollect_info().getCollect_id();
-                                // sound_time must be an integer count of seconds; it is turned
+                                // sound_time should be an integer count of seconds; it is turned
                                 // into milliseconds, so "12" gives a duration of "12000", while
-                                // duration_format keeps the raw "12". A non-integer value throws
-                                // NumberFormatException, which the handler below catches along
-                                // with JSONException.
-                                audioModel.duration = String.valueOf(Integer.parseInt(item.getAnswer().getSound_time()) * 1000);
+                                // duration_format keeps the raw "12". A missing or non-integer
+                                // value is handled here, so only this entry falls back to a
+                                // duration of "0" and the other answers still load.
+                                try {
+                                    audioModel.duration = String.valueOf(Integer.parseInt(item.getAnswer().getSound_time()) * 1000);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    audioModel.duration = "0";
+                                }
                                 audioModel.duration_format = item.getAnswer().getSound_time();
                                 audioModel.listen_num = item.getAnswer().getListen_num();
                                 audioModel.play_title = item.getAnswer().getPlay_title();
@@ -794,7 +799,7 @@
 
                     }
 
-                } catch (JSONException | NumberFormatException e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 xrvQaMainPager.refreshComplete();
